People often paste a phone number from their contacts with spaces, dashes, brackets or a leading country prefix, and the password recovery screen takes that text literally when it asks for a verification code. Such a number should be treated like the same number typed as plain digits under the chosen country code. Numbers already typed plainly, and prefixes for other countries, should keep working as now.

sendVerifyCode takes phone, loginTmallShopId and phoneCode and goes straight into building the Observable. Nothing between the signature and that Observable looks at the phone text, so whatever the caller supplies is what the anonymous classes capture. A number pasted as "555 010 0123" stays exactly that, spaces included. A number pasted as "+1 555-010-0123" with phoneCode "1" also states the country twice, once in the text and once in its own argument. The user sees a perfectly good number and has to retype it by hand.

I want to clean the number once, at the top of the method, and let everything below use the result. If the incoming parameter becomes phoneInput and a final local called phone holds the cleaned value, every later use of phone picks it up, so the request and the identity screen cannot disagree. Cleaning at each point of use would leave room for one to be missed. Doing it in the activity is possible, but the country code and the number already meet here, and the prefix can only be judged with both in hand. Callers pass the same three strings in the same order, so the rename does not touch them.

The cleaning has two steps. First, whitespace, non-breaking spaces, brackets, dots and hyphens go, so "555 010 0123" becomes "5550100123". Then, only if the result starts with a plus, I compare it with phoneCode, accepting the code with or without its own plus because I cannot be sure which form the activity sends. "+1 555-010-0123" with "1" or "+1" first becomes "+15550100123" and then "5550100123". Digits without a plus are never cut: "15550100123" with "1" stays whole, since a leading 1 may well belong to the number itself.

Several cases should come through without a guess. A prefix for another country, such as "+44 20 7946 0000" with phoneCode "1", loses only its spaces and keeps "+44", so it is not quietly turned into a number in the wrong country. A null phone stays null, as it does now. A null phoneCode skips the prefix step, and a blank one reduces to a bare plus, which the length check rejects, so the plus in the number survives. Text consisting of nothing but the prefix is also left alone instead of becoming empty. The phoneCode argument itself is not altered.

A test should pin down the separator case, the matching prefix with both spellings of the code, the foreign prefix, and a plain number coming through unchanged. It should also check that the identity screen gets the same cleaned number as the request. One thing still has to be checked: the activity probably reads the phone field again for the step after the code arrives, and if it does, it may need the same cleaned form there.

@@ -33,9 +33,11 @@
     }
     /**
      * The context passed to the constructor must be an RxAppCompatActivity, because it is cast for
-     * the lifecycle binding.
+     * the lifecycle binding. The phone may contain separators or repeat the country code as a
+     * "+" prefix; the cleaned number is used for both the request and the identity screen.
      */
-    void sendVerifyCode(final String phone, final String loginTmallShopId, final String phoneCode) {
+    void sendVerifyCode(final String phoneInput, final String loginTmallShopId, final String phoneCode) {
+        final String phone = normalizePhone(phoneInput, phoneCode);
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
@@ -106,6 +108,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes separators from the number, and its "+" country prefix when that prefix is the
+     * given country code. A prefix of another country is kept.
+     */
+    private static String normalizePhone(String input, String phoneCode) {
+        if (input == null) {
+            return null;
+        }
+        String number = input.replaceAll("[\\s\\u00A0().-]", "");
+        if (phoneCode == null || !number.startsWith("+")) {
+            return number;
+        }
+        // The country code may come with or without its own plus sign.
+        String prefix = phoneCode.trim();
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        // A bare "+" names no country, and a number that is only the prefix is left as it is.
+        if (prefix.length() > 1 && number.length() > prefix.length() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
     @Override
     public void destroy() {
 
